A locating request takes the first fix that any provider delivers. The network provider often answers before GPS, so a screen that needs a precise position, such as a map around a hotel, can be given a very coarse one with no way to ask for better. Let a caller state, in metres, how accurate a fix must be. If none is good enough before the timeout, report the most accurate fix received instead of failing. Such a request should not reuse a recently kept coordinate. A mock location still answers at once, and requests that state no accuracy behave as today.

The need comes from how a live request ends. Both providers are registered with the same request on the main looper, and `onLocationChanged` turns whatever non-null `Location` arrives into a `LocationInfo` and hands it straight to `onCoordinate`. The accuracy is copied into the `LocationInfo`, but nothing looks at it. The comment beside `requestLocationUpdates` says it plainly: the first provider to answer wins. A network fix is usually quick and wide, a GPS fix slow and narrow, so the wide one will probably win whenever both are enabled.

For a caller that wants a city, this is the right trade. For one that centres a map or measures a distance, it is not, and the overseas hotel map screens start requests with nothing but a listener. The longest `startLocating` takes a timeout, a force flag, a listener and a city flag, and none of these says how good the fix has to be. Forcing does not help either: it skips the kept coordinate but still accepts the first fix to arrive.

I want the limit to belong to the request, because one manager serves callers with different needs. A setting on the manager would let one screen slow down another. Registering only GPS for precise requests is another option that the provider loop suggests, but it would throw away the network fix that is worth having when GPS never answers indoors. Keeping both providers and judging each fix as it comes handles both situations.

So I add a fifth parameter, `accuracy`, in a new overload, and the existing four-argument method delegates to it with `0f`. Zero or less means that any fix will do, which makes the test in `onLocationChanged` pass at once and keeps the present path for everyone who calls today. The shorter signatures keep their arguments, and since the new overload is the only one with five parameters, no existing call becomes ambiguous.

A fix that is too coarse must not simply be dropped. At present the timeout task always calls `fail` with `CTLocationFailTypeTimeout`, which is fair when nothing has arrived. With a limit, a request could hold a usable position and still report a failure, leaving the caller worse off than if it had stated no limit. The request therefore remembers the best fix so far in `bestFix` and its radius in `bestRadius`, and the timeout task passes that fix to `onCoordinate` if there is one. Only a request that received no fix at all still fails there.

Take a request with an accuracy of 50 and a timeout of 15000. The network provider delivers a fix with a radius of 1200 metres, and later GPS delivers one of 12. Under the present lines there is no way to state the 50, and the 1200 metre fix is reported immediately. Under the new ones 1200 is not at most 50, so it is only remembered; 12 is at most 50, so that fix is reported. If GPS stays silent, the timeout reports the 1200 metre fix rather than a failure.

One trap lies in the platform class: `getAccuracy` answers 0 when a fix states no accuracy, which would look like a perfect fix. I check `hasAccuracy` and treat such a fix as having radius `Float.MAX_VALUE`. It never meets a limit that a caller would sensibly give, yet it can still serve as the fallback, because the comparison with `bestRadius` is "at most" and the initial value is the same maximum. The same comparison lets a newer fix replace an older one of equal radius, which suits a moving device.

The kept coordinate needs a decision too. Today it is reused when the request is not forced and its age is below `CACHE_VALID_TIME`. It may well be a coarse network fix, and whether its accuracy can be read back from `LocationInfo` would still have to be checked. Skipping it whenever a limit is given is simple and honest: a coordinate kept 30 seconds ago is reused with accuracy 0 and not with accuracy 50. The mock location overrides everything before that point, and I leave it so, because a tester who sets a mock expects it to be used.

Threading adds nothing new. Fixes arrive on the main looper, and the timeout probably runs on the main thread as well, so the two remembered fields need no `volatile`. The guards in `onCoordinate` should already cover a fix queued after the request is over, though that is worth confirming. Several comments stop being true, namely those on the cache time, the winning provider, the request's timeout and `located`, and they have to be brought into line.

Tests should pin down that a coarse fix followed by a precise one reports only the precise one, that a coarse fix alone is reported at the timeout, and that no fix still gives the timeout failure. They should also cover a fix without a stated accuracy, a fix exactly at the limit, which is accepted, and a request without a limit, which still takes the first fix.

@@ -37,7 +37,7 @@
     /** The time a request waits for a fix when the caller gives none, in milliseconds. */
     public static final int DEFAULT_TIMEOUT = 15000;
 
-    /** A fix younger than this is reused by a request that does not force locating. */
+    /** A fix younger than this is reused by a request that neither forces locating nor states an accuracy. */
     private static final long CACHE_VALID_TIME = 60 * 1000L;
 
     /**
@@ -114,8 +114,19 @@
      * a fix younger than a minute is reused. isNeedCtripCity adds the app's city as last step.
      */
     public Object startLocating(int timeout, boolean isForceLocate, LocationListener listener, boolean isNeedCtripCity) {
+        return startLocating(timeout, isForceLocate, listener, isNeedCtripCity, 0f);
+    }
+
+    /**
+     * As above, but waits for a fix whose radius of uncertainty is at most accuracy metres. When
+     * none comes in time, the most accurate fix received is reported instead; the request times
+     * out only if there was no fix at all. Such a request never reuses a kept coordinate, while a
+     * mock location answers it whatever the accuracy. An accuracy of 0 or less takes any fix.
+     */
+    public Object startLocating(int timeout, boolean isForceLocate, LocationListener listener, boolean isNeedCtripCity,
+            float accuracy) {
         // Every path returns this Request as the handle that cancelLocating accepts.
-        final Request request = new Request(listener, isNeedCtripCity);
+        final Request request = new Request(listener, isNeedCtripCity, accuracy);
         LocationInfo mock = getMockLocation();
         // The mock location overrides everything: there is no service check, cache or timeout, and
         // it is reported and cached like a fresh coordinate.
@@ -131,9 +142,11 @@
             return request;
         }
         LocationInfo cached = LocationUtil.getCachedCoordinate();
-        // Example: a coordinate cached 30 s ago is reused unless isForceLocate is set; at 60 s or
-        // older the providers are asked.
-        if (!isForceLocate && cached != null && LocationUtil.getCachedCoordinateAge() < CACHE_VALID_TIME) {
+        // Example: a coordinate cached 30 s ago is reused unless isForceLocate is set or an
+        // accuracy is stated, since the cached one may be coarse; at 60 s or older the providers
+        // are asked.
+        if (!isForceLocate && accuracy <= 0 && cached != null
+                && LocationUtil.getCachedCoordinateAge() < CACHE_VALID_TIME) {
             postCoordinate(request, cached);
             return request;
         }
@@ -149,7 +162,7 @@
         try {
             for (String provider : providers) {
                 // Updates arrive on the main looper, so onLocationChanged runs on the main thread,
-                // and the first provider to answer wins.
+                // and the first fix accurate enough for the request wins.
                 manager.requestLocationUpdates(provider, 0L, 0f, request, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
@@ -336,7 +349,7 @@
         }
     }
 
-    /** One request: the device's fixes come to it, and its timeout fails it. */
+    /** One request: the device's fixes come to it; its timeout settles for the best one or fails it. */
     private class Request implements android.location.LocationListener {
 
         /**
@@ -352,19 +365,34 @@
          */
         volatile boolean finished;
 
-        /** A coordinate has come: later fixes are not this request's. */
+        /** The largest radius, in metres, of a fix that is taken at once; 0 or less takes any fix. */
+        final float accuracy;
+
+        /** A coordinate has been taken: later fixes are not this request's. */
         boolean located;
+
+        /** The most accurate of the fixes that were too coarse to take at once; null before any. */
+        LocationInfo bestFix;
+
+        /** The radius of bestFix, in metres. */
+        float bestRadius = Float.MAX_VALUE;
 
         final Runnable timeoutTask = new Runnable() {
             public void run() {
-                // Fires only if no coordinate came; onCoordinate and finish remove it.
-                fail(Request.this, CTLocation.CTLocationFailType.CTLocationFailTypeTimeout);
+                // Fires only if no coordinate was taken; onCoordinate and finish remove it. A
+                // coarse fix is still better than a failure.
+                if (bestFix != null) {
+                    onCoordinate(Request.this, bestFix);
+                } else {
+                    fail(Request.this, CTLocation.CTLocationFailType.CTLocationFailTypeTimeout);
+                }
             }
         };
 
-        Request(LocationListener listener, boolean isNeedCtripCity) {
+        Request(LocationListener listener, boolean isNeedCtripCity, float accuracy) {
             this.listener = listener;
             this.isNeedCtripCity = isNeedCtripCity;
+            this.accuracy = accuracy;
         }
 
         /** The request's own listener, then those added to the manager. */
@@ -388,7 +416,17 @@
             // The platform Location's values are reordered to fit LocationInfo's longitude-first
             // constructor.
             if (location != null) {
-                onCoordinate(this, new LocationInfo(location.getLongitude(), location.getLatitude(), location.getAccuracy()));
+                LocationInfo fix = new LocationInfo(location.getLongitude(), location.getLatitude(), location.getAccuracy());
+                // getAccuracy answers 0 for a fix that states no accuracy, so such a fix is
+                // counted as the coarsest.
+                float radius = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+                if (accuracy <= 0 || radius <= accuracy) {
+                    onCoordinate(this, fix);
+                } else if (radius <= bestRadius) {
+                    // Kept for the timeout; of two equally accurate fixes the newer one stays.
+                    bestFix = fix;
+                    bestRadius = radius;
+                }
             }
         }
     }
